The search screen's adapter always shows every student or group it was built with. Typing in a search box cannot narrow the rows, so on a long list a teacher has to scroll to find one person or class. The adapter should be able to hide rows that do not match a typed text. The match should ignore case and look at the same texts each row shows. Clearing the text should bring back the full list. While filtered, the position a tapped row reports must still lead to the object shown in that row.

Right now the adapter is a thin wrapper over the public, untyped `objects` list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `getView` then fills three text columns. A `GroupMember` gets first and last name, "Year " plus the year group, and the tutor group. A `Group` gets name, subject and teacher name. Nothing in the class can narrow what is shown. The only way to shrink the list would be for the caller to build a new list and a new adapter, or to edit `objects` in place and lose the full set.

The search activity builds the adapter from its `students` list or its `groups` list. It reads the tapped object back with `getItem(position)` and casts it to `GroupMember` or `Group`. So the position the list view reports must always match the object drawn in that row, whether or not a filter is active.

The usual Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. The widgets that work with list adapters already look for that interface. The work is split sensibly: `performFiltering` runs off the main thread and builds the matching rows, and `publishResults` runs on the main thread to swap them in and call `notifyDataSetChanged`. I could instead add a plain public method that takes a query and filters at once on the caller's thread. That would invent a new calling convention and block the UI on large lists. The standard interface costs about the same code and fits the platform.

The real design question is how filtering lives alongside the public `objects` field. Its comment promises that callers may replace or edit it and that `getCount` and `getItem` always read the current list. I do not want to overwrite `objects` with the filtered rows, because then clearing the filter could not restore anything. So I keep a separate private `visibleObjects` list. It stays null while no filter is active. A small `currentObjects()` helper returns `visibleObjects` when it is set and `objects` otherwise. `getCount` and `getItem` both go through that helper, so counts and positions always refer to the same list. When nothing has been filtered, or after filtering with empty text, the adapter behaves exactly as it does today. It reads the live `objects` list, so callers that never touch the filter see no difference.

That promise has to change in one respect, and the comment on `objects` must say so. While a filter is active, `getCount` and `getItem` read the snapshot of matches rather than the live list. An edit to `objects` only shows up after the caller filters again or clears the filter. Keeping the snapshot seems better than running the match on every `getItem` call, which would make each lookup scan the whole list.

Matching should cover the texts a user actually sees, otherwise a typed word that appears in a row could fail to find it. For a member I match against "first last" joined with a space, "Year " plus the year group, and the tutor group. These are the same strings `setGroupMemberSearchResult` builds. For a group I match name, subject and teacher name. Both sides are lower-cased with the default locale and the query is trimmed, so "smith", "SMITH" and " Smith " behave alike. A small `contains` helper takes an `Object` and calls `toString`, and it treats null as no match. That way a member with no tutor group, or a group with no teacher, cannot throw inside the filter. It also copes with whatever type `year_group` or `tutor_group` happens to have, so I never rely on it being a `String`.

Take a `students` list of two members: Anna Smith, year group 7, tutor group "7B", and Ben Jones, year group 8, tutor group "8A". Today `getCount` returns 2 and `getItem(0)` is Anna, whatever the user types. With the new lines, filtering with "smi" leaves `visibleObjects` as just Anna. `getCount` returns 1 and `getItem(0)` returns Anna, so the activity's cast and selection still work. Filtering with "year 8" matches Ben through the built string "Year 8", giving a count of 1 and `getItem(0)` Ben. Filtering with "" or null sets `visibleObjects` back to null, and the count is 2 again from the live list.

There are some edge cases. An object that is neither a `GroupMember` nor a `Group` never matches a non-empty query, so it drops out of filtered results. It is only shown when no filter is active, where `getView` already leaves such rows untouched. Whitespace-only text trims to empty and counts as clearing the filter, which seems right for a search box. `performFiltering` reads `objects` on a worker thread. I copy the matches into a new `ArrayList` and never write to `objects`. A caller editing `objects` during a filter pass could still race. The search screen probably fills its lists before creating the adapter, so I accept this rather than add locking the rest of the class does not use.

`getView` itself does not change. It already asks `getItem(position)` for the row's object, so it picks up the filtered list through the new helper. The `getFilter` instance is created lazily and reused, as the platform expects one filter per adapter. `getItemId` still returns the position, and that position now refers to the visible list.

The new code needs `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the constructor stays the same. `objects` keeps its name and public type, so the activity's `new SearchAdapter(students)` and `new SearchAdapter(groups)` compile unchanged.

A test should pin down several things. Before any filter, `getCount` and `getItem` reflect edits to `objects` directly. A query matches case-insensitively on each displayed column of both types, including the "Year " prefix. `getItem(i)` after filtering returns the i-th matching object in the original order. An empty or blank query restores the full, live list. Items of other types vanish under a non-empty query. Null fields on members or groups neither match nor throw.

@@ -11,20 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenmevel.epraise.R;
 import com.zenmevel.epraise.model.Group;
 import com.zenmevel.epraise.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * Untyped and public, so callers may replace or edit it directly. getCount and getItem always
-     * read the current list.
+     * Untyped and public, so callers may replace or edit it directly. While no filter is active,
+     * getCount and getItem read the current list. While a filter is active they read the matches
+     * found by the last filter pass instead; filter again, or with empty text, to pick up edits.
      */
     public List objects;
+    /**
+     * Rows matching the last filter text, or null when no filter is active and every object is
+     * shown.
+     */
+    private List visibleObjects;
+    private Filter filter;
     /**
      * Inflater does all the work of instantiating the view
      */
@@ -35,15 +46,29 @@
     }
 
     public int getCount() {
-        return objects.size();
+        return currentObjects().size();
     }
 
     public Object getItem(int position) {
-        return objects.get(position);
+        return currentObjects().get(position);
+    }
+
+    private List currentObjects() {
+        return visibleObjects != null ? visibleObjects : objects;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters rows by case-insensitive text matching any of the texts shown in the row. Empty or
+     * null text shows every object again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SearchFilter();
+        return filter;
     }
 
     /**
@@ -99,4 +124,52 @@
         right.setText(group.teacherName);
     }
 
+    private static boolean matches(Object object, String query) {
+        if (object instanceof GroupMember) {
+            GroupMember member = (GroupMember) object;
+            return contains(member.first_name + " " + member.last_name, query)
+                    || contains("Year " + member.year_group, query)
+                    || contains(member.tutor_group, query);
+        }
+        if (object instanceof Group) {
+            Group group = (Group) object;
+            return contains(group.name, query)
+                    || contains(group.subject, query)
+                    || contains(group.teacherName, query);
+        }
+        return false;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                return results;
+
+            List matches = new ArrayList();
+            for (Object object : objects) {
+                if (matches(object, query))
+                    matches.add(object);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean no filter: the adapter reads the live list again.
+            visibleObjects = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
